Asking the font list to download a row while ten downloads are already running does nothing: the request is dropped silently and the row never shows a loading view. Such a row should show as loading and begin by itself once another download ends, with the selected row going first and the rest in the order they were asked for. A row whose file is already on disk should get its local path even when the limit is reached. Replacing the list or cancelling downloads must drop the rows still waiting, so nothing starts afterwards.

The limit lives in startDown. Once mDownList holds MAX_DOWN entries, which is 10, the method simply returns. Nothing records that the row was asked for, no rebind happens, and no later event looks back at it. From the outside, a request that is refused looks exactly like one that was never made, and the only way forward is to ask again at a luckier moment.

The position of that check causes a second, quieter problem. It sits above the lines that compute the download path, call setLocalPath and test whether the file exists. So a row whose file is already on disk, which needs no download at all, is also turned away when the list is full, and its item keeps whatever local path it had before. The cap is meant to bound running work, so it should only be consulted once I know there is work to run.

Raising MAX_DOWN would only move the point at which requests vanish, and dropping the cap would give up a deliberate bound on parallel downloads. Showing a message at the limit would be honest but leaves the waiting to the user. Remembering the request and acting on it when a slot opens keeps the bound at 10 and loses nothing, and the class already has the right moment for it, because endDown is where a position leaves mDownList.

I keep the waiting rows in their own list, mWaitList, with the same position-string keys as mDownList. Putting them into mDownList itself would break its meaning as the count of running downloads, which is precisely what the cap compares against. Strings also avoid a trap with a list of integers, where removing a position could be read as removing an index; the comment on endDown already points at that distinction.

The body of startDown has to be divided. The public method keeps the network toast, the duplicate and range checks, the path assignment and the existence test, and then decides between starting and waiting. The part that registers the position, rebinds and launches the asset copy or network download becomes beginDown, which a waiting row can reach later. Calling startDown again for a waiting row would be shorter, but it would repeat the network toast for each row that gets its turn offline, and the user already sees that toast when the request is made.

Take rows 0 to 9 running and a request for row 10. Under the present lines the size is 10, the comparison with MAX_DOWN holds, and the method returns with row 10 unchanged on screen. Under the new lines row 10 gets its local path, its file is not found, its key goes into mWaitList and the list rebinds with a loading view on that row. When row 3 ends, mDownList drops to 9 entries, and startWaiting moves row 10 from one list to the other and starts it.

Order matters because the selected row is the one the user is waiting to see applied. The class comment says a finished item is reported to the click listener again if it is still selected, so getting that row done early is worth more than strict fairness. If rows 10, 11 and 12 wait in that order and row 12 is selected, the next free slot goes to row 12, then to 10, then to 11. I look at lastCheck when the slot opens rather than when the request is made, since the selection can move in between.

A file can also appear while a row waits. The path depends on the item, and another row may well lead to the same local file. When its turn comes, startWaiting therefore checks for the file again. If it is there, I pass the row to downFinished instead of just dropping it, because the row has been showing a loading view and the user expects the same ending as for a real download, including the report to the listener. This does rely on a partly written file not sitting at the final path, which still has to be checked in the downloader.

That route calls back into endDown, which calls startWaiting again. I am comfortable with the nesting: each turn removes a key from mWaitList before doing anything else, so the depth is bounded by the number of waiting rows, and when the inner call returns the outer loop rereads both conditions. If the listener itself asks for another row or replaces the list in the middle of this, the loop still works from the current contents of both lists.

Cancelling needs care, because a cancel also ends in endDown. If closeDown only cleared mDownList and then called forceCancelAll, each cancelled download would hand its slot to a waiting row, and closing would start new work. So closeDown empties mWaitList before cancelling. The call is static, so some other screen's cancel can probably reach this adapter's downloads too; for that reason the Canceled callback also empties the waiting list before it ends the row. A cancel then means stop, whoever asked for it.

Replacing the items is the other place where waiting keys go stale. A key is only a position, so after addAll a waiting "10" would point at whatever item now sits there, or past the end of a shorter list. Clearing mWaitList together with mCategoryList keeps startWaiting from fetching something nobody asked for, and it is why reading the item straight from the list by position is safe there. Running downloads are left exactly as they are in addAll; changing their treatment is a separate question.

In onBindViewHolder the loading branch now covers both lists. I considered a distinct look for waiting rows, but it would need a new view state for a difference that hardly helps the user: in both cases the file is on its way. Sharing the branch also keeps the existing precedence, so a failed row that is asked for again at the limit shows its loading view and hides the retry icon while it waits.

Below the limit, callers get what they get today: the same toast, the same early returns and the same immediate start. Asking twice for a waiting row has no further effect, since the duplicate check now looks at both lists. When a download fails, its slot is freed through the same method, so one bad file does not hold up the rows behind it; with no connection at all, the waiting rows will probably fail one after another and each end up with its own retry icon, which is an accurate picture.

Tests should pin the boundary first: a tenth request starts at once, an eleventh waits and starts after exactly one download ends. Then the choice of the selected row over older ones, the local path being set at the limit when the file exists, and a waiting row whose file turns up being reported rather than fetched. Finally, closeDown, a cancel callback and addAll should each leave nothing that starts later. These need a stand-in for the downloader whose callbacks the test fires by hand.

@@ -4,7 +4,8 @@
  * setChecked(int) also calls startDown for the checked position. Downloads are tracked by position
  * string in mDownList, which shows a loading view, and failures in mDownFailList, which shows a
  * retry icon. When a download finishes, the item's local path is set and, if the item is still
- * selected, it is reported to the click listener again.
+ * selected, it is reported to the click listener again. Requests made while MAX_DOWN downloads are
+ * running wait in mWaitList, also with a loading view, and begin as running downloads end.
  */
 package net.pelvovik.adapter;
 
@@ -51,9 +52,14 @@
     private final RequestManager mRequestManager;
 
     /**
-     * Cap on entries in mDownList; startDown ignores requests once the cap is reached.
+     * Cap on entries in mDownList; startDown puts requests in mWaitList once the cap is reached.
      */
     private static final int MAX_DOWN = 10;
+    /**
+     * Rows waiting for a free slot, oldest request first, with the same position-string keys as
+     * mDownList. A position is never in both lists.
+     */
+    private final ArrayList<String> mWaitList = new ArrayList<>();
     /**
      * Keys are adapter positions as strings. The position also serves as the download id, so
      * callbacks map back to rows by the same number.
@@ -75,10 +81,11 @@
 
     /**
      * Replaces all items and the selected position, then rebinds. A null or empty list leaves the
-     * adapter empty.
+     * adapter empty. Waiting rows are dropped, because their positions refer to the old items.
      */
     public void addAll(List<ICategoryApi> data, int position) {
         mCategoryList.clear();
+        mWaitList.clear();
         if (data != null && data.size() > 0) {
             mCategoryList.addAll(data);
         }
@@ -95,10 +102,12 @@
     }
 
     /**
-     * Clears the tracked positions so no row keeps its loading view, then cancels every download
-     * through the static forceCancelAll.
+     * Clears the running and waiting positions so no row keeps its loading view, then cancels every
+     * download through the static forceCancelAll. The waiting rows go first, since a cancelled
+     * download ends in endDown, which would otherwise give its slot to one of them.
      */
     public void closeDown() {
+        if (!mWaitList.isEmpty()) mWaitList.clear();
         if (!mDownList.isEmpty()) mDownList.clear();
         DownLoadUtils.forceCancelAll();
     }
@@ -170,8 +179,8 @@
         // Uses the same position-string key that startDown and onFailed write.
         String id = String.valueOf(position);
         // Loading takes precedence over failure, so a failed item being retried shows only the
-        // loading view.
-        if (mDownList.contains(id)) {
+        // loading view. A row waiting for a slot looks the same as a running one.
+        if (mDownList.contains(id) || mWaitList.contains(id)) {
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
         } else {
@@ -209,20 +218,19 @@
     }
 
     /**
-     * Skips the request if it is already running, out of range, over the cap, or has no item or
-     * file URL. The local path is set to the computed download path before the existence check, so
-     * a file already on disk leaves the item pointing at it without downloading.
+     * Skips the request if it is already running or waiting, out of range, or has no item or file
+     * URL. The local path is set to the computed download path before the existence check, so a
+     * file already on disk leaves the item pointing at it without downloading, even when the cap
+     * is reached. A download over the cap waits in mWaitList until endDown frees a slot.
      */
     public void startDown(final int position) {
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, R.string.please_check_network);
         }
-        if (mDownList.contains(String.valueOf(position)))
+        String id = String.valueOf(position);
+        if (mDownList.contains(id) || mWaitList.contains(id))
             return;
         if (position < 0 || position >= mCategoryList.size())
-            return;
-        //- 下载数量
-        if (mDownList.size() >= MAX_DOWN)
             return;
         final ICategoryApi item = getItem(position);
         if (item == null) return;
@@ -231,6 +239,20 @@
         final String url = item.getFile();
         if (url == null) return;
         if (FileUtils.isExist(zipDownPath)) return;
+        //- 下载数量
+        if (mDownList.size() >= MAX_DOWN) {
+            mWaitList.add(id);
+            notifyDataSetChanged();
+            return;
+        }
+        beginDown(position, url, zipDownPath);
+    }
+
+    /**
+     * Takes a slot in mDownList and starts fetching the file. The caller has already checked that
+     * a slot is free, that the URL is not null and that the file is not on disk.
+     */
+    private void beginDown(final int position, final String url, final String zipDownPath) {
         mDownList.add(String.valueOf(position));
         notifyDataSetChanged();
         // URLs with this prefix name an asset. The first 8 characters are dropped, and the asset
@@ -262,6 +284,9 @@
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void Canceled(long l) {
+                // forceCancelAll is static, so the cancel may come from outside this adapter. It
+                // must not let the waiting rows start in place of the cancelled ones.
+                mWaitList.clear();
                 endDown((int) l);
             }
 
@@ -313,11 +338,42 @@
 
     /**
      * The argument is a String, so this calls ArrayList.remove(Object) and removes by value rather
-     * than by index.
+     * than by index. The freed slot then goes to a waiting row, if there is one.
      */
     private void endDown(int position) {
         mDownList.remove(String.valueOf(position));
         notifyDataSetChanged();
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting rows while slots are free. The file may have arrived in the meantime through
+     * another row with the same URL; such a row is finished at once, so that a selected one is
+     * still reported to the click listener. downFinished leads back here through endDown, which is
+     * safe because each row leaves mWaitList before it is handled.
+     */
+    private void startWaiting() {
+        while (!mWaitList.isEmpty() && mDownList.size() < MAX_DOWN) {
+            int position = takeWaiting();
+            ICategoryApi item = mCategoryList.get(position);
+            String zipDownPath = getDownPath(item);
+            if (FileUtils.isExist(zipDownPath)) {
+                downFinished(position, zipDownPath);
+            } else {
+                beginDown(position, item.getFile(), zipDownPath);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the next waiting position: the selected row if it is waiting, otherwise
+     * the oldest request. Must not be called while mWaitList is empty.
+     */
+    private int takeWaiting() {
+        if (mWaitList.remove(String.valueOf(lastCheck))) {
+            return lastCheck;
+        }
+        return Integer.parseInt(mWaitList.remove(0));
     }
 
     /**
